The loader offers no way to stop requests it is already running. A screen or target that goes away can only be released by cancelling the coroutine that made each request, along with everything else that coroutine does. We want the loader to cancel all of its requests in progress, or only those for a given target, including requests still waiting for the main dispatcher. The calling coroutine and the loader must both stay usable. Also, a request cancelled by any route must always end as a cancellation, even when the interrupted load fails with another exception. Today that case is reported as an error on the target.

The loader keeps no record of what it runs. enqueue hands an iy0 block to withContext on Dispatchers.Main.immediate, and execute does its work directly in the coroutine of its caller. The init block does build a CoroutineScope with a SupervisorJob, but it drops the value immediately, so no load is attached to it. The only handle on a running request is therefore the caller's own job, and the loader cannot end a load itself.

That handle is too coarse. If one coroutine loads an image and then does other work, cancelling it to stop the image also stops the other work. The code that knows a target is going away may not even hold the job. What I need is a job that covers exactly one request, which the loader can find by the request's target.

There is a second gap in the catch inside execute. It rethrows a throwable only when that throwable is a CancellationException. A cancelled load can fail with something else, because blocking I/O that is interrupted often raises an IOException. That exception goes to fx2.s, and finish then runs with newRequest.c. The header comment says that only outcomes that aren't a cancellation reach the target's transition, so this case breaks the stated rule. It matters more once the loader itself can cancel, because the target is then often being torn down.

Storing the scope from init and launching loads in it looks like the obvious answer, but I decide against it. Loads currently run in the caller's coroutine, so they inherit its context and its cancellation. Moving them into a loader scope would break both unless I relayed results and cancellation by hand. It would also make it hard to select the loads of one target. coroutineScope gives each request a child job of the caller, which keeps that inheritance and adds a job I can cancel on its own.

So a private helper, tracked, opens a coroutineScope, stores its job with the request in a map named activeLoads, runs the block and removes the entry in a finally. Cancelling that job makes coroutineScope throw CancellationException into the caller, but the caller's job stays active. A caller that wants to continue can catch the exception. A caller that doesn't catch it inside launch simply ends as cancelled, which does not fail its parent.

The map has to be concurrent because requests can start and finish on any caller's thread while another thread cancels. ConcurrentHashMap iteration is weakly consistent, so removing entries during the loop is safe. The price is that a request registered while cancelLoads is iterating may or may not be cancelled. I accept that and state in the KDoc that only requests already in progress are covered. Nothing is closed, so a request made afterwards runs normally.

Both enqueue and execute need to be tracked. execute can be called directly, so it needs its own entry. enqueue needs one as well, because a caller off the main thread waits for Dispatchers.Main.immediate before the iy0 block starts. If that block goes on to call execute, which it probably does, the request has two nested entries for a while. This is harmless, since cancelling the outer job cancels the inner one and cancelling a job twice has no further effect.

Take a caller on a background thread that enqueues a request for target T while the main thread is busy. Under the present lines the loader has nothing to cancel, and the block runs when the main thread is free. Under the new lines activeLoads holds one entry whose request.c is T. cancelLoads(T) cancels its job, the iy0 block never starts, and enqueue throws CancellationException. An entry for another target U is left alone.

For the second gap, take a load whose job is cancelled and whose code then throws an IOException. At present the type check does not match, so fx2.s builds a result, finish runs for newRequest.c, and execute returns that result. With the new helper, the IOException is caught inside tracked, ensureActive finds the job cancelled and throws CancellationException, and the catch in execute rethrows it. finish is not called. Because the tracked job is a child of the caller's job, this holds for cancellation by the caller too.

Ordinary failures must not change. If newRequest.b is x4.b0, the ah2 with "The request's data is null." is thrown while the job is active, so ensureActive does nothing and the helper rethrows the ah2. The catch in execute still turns it into the fx2.s result and calls finish. The same goes for the kx(0) thrown for an unexpected result type.

Because tracked takes the place of the inner try, the two nested try expressions in execute become one try with a catch and a finally. The order stays the same: the catch finishes first, then delegate.l.W(delegate) runs on every exit. The catch now runs after the entry has been removed, which is fine because it handles either a cancellation or a load that has already failed. The comments in the load that refer to the catch below remain correct.

Selecting by target uses == rather than identity. If a target class defines equality, for example two wrappers around one view, either instance can be used to cancel; otherwise == falls back to identity. I compare against the c of the request the caller passed in. I keep the two forms of cancelLoads separate instead of using a nullable parameter, since a null target passed by mistake should not cancel everything.

Cancellation stays cooperative. Code that neither suspends nor checks its job runs to its end, and only then does the request finish as cancelled. If another thread cancels at the moment the target is already receiving its result, the transition may have run although execute throws. On the main thread this can't interleave, assuming that step doesn't suspend. One point still has to be checked: a request context that carries its own Job would detach the load from the tracked one, although that would already break cancellation by the caller.

Tests should pin the following. Cancelling everything ends two suspended requests with CancellationException while their callers' jobs stay active. Cancelling for one target leaves a request for another target to return its result. A request enqueued but not yet dispatched can be cancelled. A load that throws IOException after cancellation yields CancellationException and no transition, while the same exception in an active load still gives the error result. Finally, a new request after cancelLoads completes normally.

@@ -5,7 +5,9 @@
  * interceptors is the first of those lists followed by one mi0. enqueue moves a request onto the
  * immediate main dispatcher. execute copies the request with this loader's imageCache, runs the
  * load in the request's own context, and passes every outcome that isn't a cancellation through
- * the target's transition.
+ * the target's transition. Both run each request under a job of its own, which activeLoads
+ * holds while the request is in progress. cancelLoads uses those jobs to stop every request, or
+ * the requests for one target, without cancelling the coroutines that made them.
  */
 package unnamed
 
@@ -16,11 +18,15 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -41,6 +47,11 @@
 
     private val jobStarted = AtomicBoolean(false)
 
+    // Requests in progress, keyed by the job that covers each of them. Requests start and end on
+    // whatever thread their caller uses, and cancelLoads may run on yet another one, so the map
+    // has to be concurrent.
+    private val activeLoads = ConcurrentHashMap<Job, z11>()
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ar0(this))
         val preloadHelper = pm3(this)
@@ -87,20 +98,72 @@
     }
 
     /**
-     * Runs the [request] on the immediate main dispatcher.
+     * Runs the [request] on the immediate main dispatcher. Throws a [CancellationException] if
+     * the request is stopped by [cancelLoads].
      */
     suspend fun enqueue(request: z11): Any? {
-        // Dispatchers.Main.immediate skips a re-dispatch when the caller is already on the main
-        // thread; the iy0 block receives this loader and the request.
-        return withContext(
-            Dispatchers.Main.immediate,
-            iy0(this, request, null, 1) as suspend CoroutineScope.() -> Any?
-        )
+        // Tracking starts before the switch to the main dispatcher, so a request that is still
+        // waiting for the main thread can be cancelled too.
+        return tracked(request) {
+            // Dispatchers.Main.immediate skips a re-dispatch when the caller is already on the
+            // main thread; the iy0 block receives this loader and the request.
+            withContext(
+                Dispatchers.Main.immediate,
+                iy0(this, request, null, 1) as suspend CoroutineScope.() -> Any?
+            )
+        }
+    }
+
+    /**
+     * Cancels every request that is in progress on this loader. Each of them ends with a
+     * [CancellationException] in the coroutine that made it, but that coroutine itself is not
+     * cancelled. Requests made afterwards run normally.
+     */
+    fun cancelLoads() {
+        cancelWhere { true }
+    }
+
+    /**
+     * Cancels the requests in progress whose target equals [target], in the same way as
+     * [cancelLoads] without arguments. Requests for other targets, or for none, continue.
+     */
+    fun cancelLoads(target: bo3) {
+        cancelWhere { it.c == target }
+    }
+
+    private inline fun cancelWhere(matches: (z11) -> Boolean) {
+        // The iteration tolerates entries that are removed while the cancelled requests end.
+        for ((loadJob, request) in activeLoads) {
+            if (matches(request)) {
+                loadJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under a job of its own, a child of the caller's job, and keeps that job in
+     * [activeLoads] until the block ends.
+     */
+    private suspend fun <T> tracked(request: z11, block: suspend () -> T): T = coroutineScope {
+        val loadJob = this.coroutineContext.job
+        activeLoads[loadJob] = request
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // An interrupted load may fail with something other than a CancellationException.
+            // Once the job is cancelled, that failure is reported as the cancellation it is.
+            loadJob.ensureActive()
+            throw throwable
+        } finally {
+            activeLoads.remove(loadJob)
+        }
     }
 
     companion object {
         /**
-         * Execute the [request] in this coroutine context. The result will be returned.
+         * Execute the [request] in this coroutine context. The result will be returned, unless
+         * the request is cancelled by its caller or by [cancelLoads]; a [CancellationException]
+         * is thrown then and the failure is not passed to the target.
          */
         @JvmStatic
         suspend fun execute(loader: jy2, request: z11, type: Int): a21 {
@@ -118,7 +181,7 @@
             val eventListener = wj0.a
 
             try {
-                return try {
+                return loader.tracked(request) {
                     // This throw is handled by the catch below, whose result comes from fx2.s
                     // unless the throwable is a CancellationException.
                     if (newRequest.b === x4.b0) throw ah2("The request's data is null.")
@@ -160,14 +223,15 @@
                         else -> throw kx(0)
                     }
                     result
-                } catch (throwable: Throwable) {
-                    // Cancellation is rethrown unchanged, so the caller's job sees it instead of a
-                    // result.
-                    if (throwable is CancellationException) throw throwable
-                    val result = fx2.s(newRequest, throwable)
-                    finish(result, newRequest.c, eventListener)
-                    result
                 }
+            } catch (throwable: Throwable) {
+                // Cancellation is rethrown unchanged, so the caller sees it instead of a result.
+                // tracked has already replaced any other failure of a cancelled load with a
+                // CancellationException, so only real errors reach the target below.
+                if (throwable is CancellationException) throw throwable
+                val result = fx2.s(newRequest, throwable)
+                finish(result, newRequest.c, eventListener)
+                return result
             } finally {
                 // Runs on every exit, including the rethrown cancellation, using the delegate
                 // built before the try.
